Parser problems about a specific identifier carry the name, and for type or storage mismatches the expected and actual kinds, only inside the message text. Apart from the previous definition of a duplicate name, none of this can be read back from the problem object. A tool that wants to highlight the offending name, group problems by identifier, or offer a fix has to parse messages whose wording differs per class, and sometimes comes from a caller's format pattern. These problems should expose those details directly, with messages, positions, severities and types unchanged.

Every parser problem in this file is a subclass of ParserError. That gives it a message, a PlcSourcePosition, a severity and a problem type, and nothing else a consumer can query. Several subclasses are built from a Token and a SourceDescriptor: UnknownIdentifier, IncorrectType, IncorrectStorage and NotAFunctionBlock. IdentifierAlreadyInUse takes a name string or a token. In all of these the token text is the central fact of the problem. Yet it is only concatenated into the message string passed to super, and then it is gone.

The one exception shows the gap clearly. IdentifierAlreadyInUse keeps previousDefinition in a field and exposes it through getPreviousDefinition, because the position of the first definition is worth having as data. The name that clashed, however, survives only inside "Identifier 'x' already in use, previous definition at 3:5". IncorrectType is worse. Its token constructor receives expectedType and actual as separate strings, for example "function" from the compile step, and folds them into "Identifier 'a' is not a number but a function" without keeping either.

Recovering these values from the messages is fragile. The wording differs per class: "Unknown identifier '...'", "Variable '...' is not declared as ...", "Identifier '...' is not a FUNCTION_BLOCK instance". One UnknownIdentifier constructor even takes a String.format pattern from its caller, so "Unknown type %s" with token text "T" yields "Unknown type T", with no quotes and a wording the problem class does not control. No single regular expression covers that. Any parsing of message text also breaks the moment somebody rewords a message.

I want one question every parser problem can answer: which identifier is this about? I put it on the base class as getIdentifier, returning null by default. Most problems are not about a single name: syntax errors, TooManyParameters, MixedParameters, ConstantExpressionRequired, array dimension errors, switch warnings. A null default keeps all of them correct without touching them. The classes that do know the name override it. Having it on ParserError, not on each class separately, lets a consumer holding a collection of ParserError ask every element the same question without instanceof chains. I leave the Problem interface alone, because it lives outside this file and other implementations probably exist.

For the mismatch classes I add specific accessors. IncorrectType gets getExpectedType and getActualType, and IncorrectStorage gets getExpectedStorage for the storage class the variable should have had. This is the kind of detail a quick fix would need, such as "declare this as VAR_INPUT". It is worth keeping exactly as the caller supplied it, not re-derived.

The message-only constructors are the main edge case. UnknownIdentifier(String, PlcSourcePosition), IncorrectType(String, PlcSourcePosition), IncorrectStorage(String, PlcSourcePosition) and NotAFunctionBlock(String, PlcSourcePosition) receive a finished message and no token. They cannot know a name, so their fields stay null, and the doc comments say so. I will not guess a name from the message. That would bring back exactly the fragility I want to remove. IncorrectType(String, Token, SourceDescriptor) is a middle case. It knows the token, so getIdentifier returns its text, but it knows nothing about expected or actual types, so those two stay null.

To keep the fields final while several public constructors chain through this(...), I give IncorrectType, IncorrectStorage and NotAFunctionBlock a private constructor. It takes the message, the position and the detail values, calls super(msg, position) and assigns the fields. The public constructors delegate to it with the same message and position they build today. For IncorrectType the token constructor still produces the same concatenated text and the same PlcSourcePosition, now also passing token.getText(), expectedType and actual. The private constructors have a different arity from every public one: five, four and three parameters against public signatures of two, three and four arguments that differ in parameter types. So a this(msg, position, null, null) call cannot be ambiguous. Because they are private they are not visible to other source files, so overload resolution at existing call sites does not change.

UnknownIdentifier keeps its three constructors calling super directly, since they build different messages. Each one simply assigns the identifier field afterwards. IdentifierAlreadyInUse already calls super first and then assigns previousDefinition. I add the name assignment next to it and make both fields final, since neither is ever reassigned. The token constructor there already forwards token.getText() as the name, so it gets the identifier for free.

Nothing a caller sees today changes. The analysers add IncorrectStorage with an identifier token, "VAR_INPUT" and a source description, and the compile step throws IncorrectType with a function-name token and "function". Those constructors keep their signatures and produce the same messages, positions, severities and types. getType and getSeverity are untouched, and so are the serialVersionUID values. The new fields are plain strings, so the classes stay serializable.

Take the call IncorrectType(token "a", "number", "function", sd). Today the problem reports the message "Identifier 'a' is not a number but a function" at the token's position and nothing more. Afterwards it reports the same message and position. It also answers getIdentifier with "a", getExpectedType with "number" and getActualType with "function". With UnknownIdentifier("Unknown type %s", token "T", sd), the message is "Unknown type T" both before and after, and getIdentifier now returns "T". A consumer no longer has to know which format pattern was used. With IncorrectType("some text", pos), the message-only form, all three new accessors return null.

I also update the header comment. It describes what the problems carry, and it would otherwise undersell the new details. I add a sentence saying that identifier-related problems keep the name apart from the message, and that mismatches keep the expected and actual kinds.

I considered a generic key-value map of details on the base class instead of named accessors. It would be more flexible, but it loses type safety and forces consumers to agree on string keys. That is no better than agreeing on message wording. Named getters document themselves and match the existing getPreviousDefinition style. Another option was a separate structured record per problem. It would duplicate the position handling already in ParserError for little gain.

A test should pin down a few things. For each token-based constructor, getIdentifier must equal the token text and the message must stay exactly as before. IncorrectType's four-argument constructor must expose both type strings unchanged. IncorrectStorage's token constructor must expose the expected storage string. Every message-only constructor must return null from the new getters. Problems that never concern an identifier, such as TooManyParameters or SyntaxError, must return null from getIdentifier through the base default. For IdentifierAlreadyInUse, the name must be returned whether it came from the String or the Token constructor, while getPreviousDefinition and getSourcePosition keep returning the first and second definitions respectively.

@@ -4,7 +4,9 @@
  * The base class stores the source position and the severity. Nested subclasses fix the severity
  * (FATAL, ERROR or WARNING) and the problem type (syntax or semantic), and many build their
  * message from a Token and a SourceDescriptor. Subclasses that do not override getType report
- * PARSER_SEMANTIC.
+ * PARSER_SEMANTIC. Problems about a named identifier also keep that name apart from the message,
+ * and type or storage mismatches keep the expected and actual kinds, so tools can act on them
+ * without parsing message text.
  */
 package arcade.parser.plc;
 
@@ -59,6 +61,15 @@
 	}
 
 	/**
+	 * Name of the identifier this problem is about, as written in the source, or null when the
+	 * problem is not tied to one identifier or was built from a ready message and position only.
+	 * Subclasses that know the name override this.
+	 */
+	public String getIdentifier() {
+		return null;
+	}
+
+	/**
 	 * Fatal syntax problem with FATAL severity and PARSER_SYNTAX type; both nested subclasses
 	 * inherit these.
 	 */
@@ -190,7 +201,8 @@
 
 	public static class IdentifierAlreadyInUse extends ParserError {
 		private static final long serialVersionUID = 8915061380358879054L;
-		private PlcSourcePosition previousDefinition;
+		private final String name;
+		private final PlcSourcePosition previousDefinition;
 
 		/**
 		 * The message cites the earlier definition, e.g. "Identifier 'x' already in use, previous
@@ -202,6 +214,7 @@
 				PlcSourcePosition secondDefinition) {
 			super("Identifier '" + name + "' already in use, previous definition at "
 					+ previousDefinition.getLine() + ":" + previousDefinition.getColumn(), secondDefinition);
+			this.name = name;
 			this.previousDefinition = previousDefinition;
 		}
 
@@ -219,25 +232,48 @@
 		public PlcSourcePosition getPreviousDefinition() {
 			return previousDefinition;
 		}
+
+		/**
+		 * The name that is defined twice, as passed in or taken from the token text.
+		 */
+		@Override
+		public String getIdentifier() {
+			return name;
+		}
 	}
 
 	public static class UnknownIdentifier extends ParserError {
 		private static final long serialVersionUID = 6409070236011553333L;
+		private final String identifier;
 
 		public UnknownIdentifier(Token token, SourceDescriptor sourceDescriptor) {
 			super("Unknown identifier '" + token.getText() + "'", new PlcSourcePosition(sourceDescriptor, token));
-		}
-
+			this.identifier = token.getText();
+		}
+
+		/**
+		 * Built from a ready message; getIdentifier returns null because no name is known.
+		 */
 		public UnknownIdentifier(String msg, PlcSourcePosition position) {
 			super(msg, position);
+			this.identifier = null;
 		}
 
 		/**
 		 * msg is a String.format pattern filled with the token text, e.g. "Unknown type %s" with
-		 * text "T" gives "Unknown type T".
+		 * text "T" gives "Unknown type T". getIdentifier returns the token text, here "T".
 		 */
 		public UnknownIdentifier(String msg, Token token, SourceDescriptor sourceDescriptor) {
 			super(String.format(msg, token.getText()), new PlcSourcePosition(sourceDescriptor, token));
+			this.identifier = token.getText();
+		}
+
+		/**
+		 * The token text of the unknown name, or null for the message-only constructor.
+		 */
+		@Override
+		public String getIdentifier() {
+			return identifier;
 		}
 	}
 
@@ -262,55 +298,131 @@
 
 	public static class IncorrectType extends ParserError {
 		private static final long serialVersionUID = 227537565828871873L;
-
+		private final String identifier;
+		private final String expectedType;
+		private final String actualType;
+
+		/**
+		 * Built from a ready message; identifier, expected and actual type are all null.
+		 */
 		public IncorrectType(String msg, PlcSourcePosition position) {
-			super(msg, position);
+			this(msg, position, null, null, null);
 		}
 
 		/**
 		 * For token "a", expected "number" and actual "function", the message reads "Identifier
-		 * 'a' is not a number but a function".
+		 * 'a' is not a number but a function", and the three values are kept as given.
 		 */
 		public IncorrectType(Token token, String expectedType, String actual, SourceDescriptor sourceDescriptor) {
 			this("Identifier '" + token.getText() + "' is not a " + expectedType + " but a " + actual,
-					new PlcSourcePosition(sourceDescriptor, token));
-		}
-
+					new PlcSourcePosition(sourceDescriptor, token), token.getText(), expectedType, actual);
+		}
+
+		/**
+		 * Keeps the token text as identifier; expected and actual type stay null.
+		 */
 		public IncorrectType(String msg, Token token, SourceDescriptor sourceDescriptor) {
-			this(msg, new PlcSourcePosition(sourceDescriptor, token));
+			this(msg, new PlcSourcePosition(sourceDescriptor, token), token.getText(), null, null);
+		}
+
+		private IncorrectType(String msg, PlcSourcePosition position, String identifier, String expectedType,
+				String actualType) {
+			super(msg, position);
+			this.identifier = identifier;
+			this.expectedType = expectedType;
+			this.actualType = actualType;
+		}
+
+		@Override
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * The kind that was expected, e.g. "function", or null when it was not given.
+		 */
+		public String getExpectedType() {
+			return expectedType;
+		}
+
+		/**
+		 * The kind the identifier really has, or null when it was not given.
+		 */
+		public String getActualType() {
+			return actualType;
 		}
 	}
 
 	public static class IncorrectStorage extends ParserError {
 		private static final long serialVersionUID = -1899559238854633036L;
-
+		private final String identifier;
+		private final String expectedStorage;
+
+		/**
+		 * Built from a ready message; identifier and expected storage are null.
+		 */
 		public IncorrectStorage(String msg, PlcSourcePosition position) {
-			super(msg, position);
+			this(msg, position, null, null);
 		}
 
 		/**
 		 * For token "v" and expectedType "X", the message reads "Variable 'v' is not declared as
-		 * X".
+		 * X"; getIdentifier gives "v" and getExpectedStorage gives "X".
 		 */
 		public IncorrectStorage(Token token, String expectedType, SourceDescriptor sourceDescriptor) {
 			this("Variable '" + token.getText() + "' is not declared as " + expectedType,
-					new PlcSourcePosition(sourceDescriptor, token));
+					new PlcSourcePosition(sourceDescriptor, token), token.getText(), expectedType);
+		}
+
+		private IncorrectStorage(String msg, PlcSourcePosition position, String identifier,
+				String expectedStorage) {
+			super(msg, position);
+			this.identifier = identifier;
+			this.expectedStorage = expectedStorage;
+		}
+
+		@Override
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * The storage class the variable should have been declared with, e.g. "VAR_INPUT", or
+		 * null when it was not given.
+		 */
+		public String getExpectedStorage() {
+			return expectedStorage;
 		}
 	}
 
 	public static class NotAFunctionBlock extends ParserError {
 		private static final long serialVersionUID = 227537565828871873L;
-
+		private final String identifier;
+
+		/**
+		 * Built from a ready message; getIdentifier returns null.
+		 */
 		public NotAFunctionBlock(String msg, PlcSourcePosition position) {
-			super(msg, position);
-		}
-
-		/**
-		 * Message names the token text, with the position taken from the token.
+			this(msg, position, null);
+		}
+
+		/**
+		 * Message names the token text, with the position taken from the token; the token text is
+		 * also kept as identifier.
 		 */
 		public NotAFunctionBlock(Token token, SourceDescriptor sourceDescriptor) {
 			this("Identifier '" + token.getText() + "' is not a FUNCTION_BLOCK instance",
-					new PlcSourcePosition(sourceDescriptor, token));
+					new PlcSourcePosition(sourceDescriptor, token), token.getText());
+		}
+
+		private NotAFunctionBlock(String msg, PlcSourcePosition position, String identifier) {
+			super(msg, position);
+			this.identifier = identifier;
+		}
+
+		@Override
+		public String getIdentifier() {
+			return identifier;
 		}
 	}
 
